Building a task's user list repeats the same setup sequence for approval lists and for every other list. The order matters, because the name and task must be in place before the query runs. Keep that sequence in one place so the two cases cannot drift apart, with identical results for callers.

Both branches of forTask construct a UserCollection with three empty arrays and a trailing false, set the collection name, set the task and then call runQuery with the same params, fields, orders and defaultQuery. The only real difference is what params holds by then and what happens afterwards: the ordinary branch returns at once, while the approval branch goes on to add each candidate's local record. The four shared statements depend on their order, since the query should only start once the name and task are known. With two copies, someone could reorder or extend one and miss the other.

I move the sequence into a private static helper, queryForTask, and let both branches call it. Another way would be to merge the branches, building params conditionally and querying once at the bottom, but then the approval-only work after the query would need a second check on isRequestApprovalUsers. The early return reads better. I also don't want to fold this into a constructor, because a further overload with a long argument list would be easy to confuse with the existing one. The helper takes a LinkedHashMap, not a plain HashMap, because the approval params carry markers such as the end key whose position matters.

With collectionName "followers", the present lines enter the first branch, build the collection, name it, attach the task, query and return it. Under the new lines the same branch returns what queryForTask gives back, after the same calls in the same order. With "request_approval", params has already received the id list and the end marker; the helper runs the same four steps, and the local collection variable is then used as before.

The signature of forTask stays as it is, so the user list fragment that calls it needs no change. A test should pin down that, for both names, the returned collection carries the given name and task, and that both are already set when the query starts.

@@ -289,11 +289,7 @@
         boolean isRequestApprovalUsers = collectionName.equals("request_approval");
 
         if (!isRequestApprovalUsers) {
-            UserCollection collection = new UserCollection(params, fields, orders, defaultQuery, new String[0], new Object[0], new String[0], false);
-            collection.setCollectionName(collectionName);
-            collection.setTask(task);
-            collection.runQuery(params, fields, orders, defaultQuery);
-            return collection;
+            return queryForTask(params, task, collectionName, fields, orders, defaultQuery);
         }
 
         // Approvers: masters, managers, or the task's owner, assignee teams and followers, never the session user
@@ -337,21 +333,29 @@
         params.put(managersOperation + "id", new ArrayList<>(ids));
         params.put("+_+end+_+", true);
 
+        UserCollection collection = queryForTask(params, task, collectionName, fields, orders, defaultQuery);
+
+        // Adds each candidate's local record unless it is already present; an id with no local
+        // record passes null to addIfAbsent.
+        for (String id : ids) {
+            collection.addIfAbsent(Realm.getDefaultInstance().where(RealmUser.class).equalTo("id", id).findFirst());
+        }
+
+        // sortByName runs last, so the list the caller receives is in name order.
+        collection.refresh();
+        collection.sortByName();
+
+        return collection;
+    }
+
+    /**
+     * Sets the collection name and task before running the query, which may read both.
+     */
+    private static UserCollection queryForTask(LinkedHashMap<String, Object> params, Task task, String collectionName, String[] fields, Sort[] orders, boolean defaultQuery) {
         UserCollection collection = new UserCollection(params, fields, orders, defaultQuery, new String[0], new Object[0], new String[0], false);
         collection.setCollectionName(collectionName);
         collection.setTask(task);
         collection.runQuery(params, fields, orders, defaultQuery);
-
-        // Adds each candidate's local record unless it is already present; an id with no local
-        // record passes null to addIfAbsent.
-        for (String id : ids) {
-            collection.addIfAbsent(Realm.getDefaultInstance().where(RealmUser.class).equalTo("id", id).findFirst());
-        }
-
-        // sortByName runs last, so the list the caller receives is in name order.
-        collection.refresh();
-        collection.sortByName();
-
         return collection;
     }
 
